The OAuth sign-up form only refuses a nickname that is null or has no characters at all. A nickname made of spaces goes straight to sign-up, and one with stray white space around it is sent exactly as typed or pasted. Treat a nickname with nothing visible in it like an empty one, with the same error, and submit other nicknames without the invisible characters at either end. Spaces inside a nickname must survive. Suggestions need the same care: show them without padding, and do not offer one that is blank or that repeats the nickname just refused.

The nickname is the one value the user edits on this form, so the check in onSignUpClicked is the only local defence against a bad one. Today that check asks whether nickname.get() is non-null and whether isEmpty() is false. Anything with at least one character passes, whatever the character is, and then nickname.get() is read again and handed to submitPartial untouched.

Take a field holding three spaces. Under the present lines nicknameValue is non-null and its length is 3, so validNickname is true, nicknameError is set to null, progress starts and three spaces go out as the nickname. The user sees an apparently empty field and a running request. Whether the other end refuses that is something I would have to check, but the form should not depend on it when it already has an error for exactly this situation.

The second case is quieter. A value such as a space, then bob, then a no-break space has five characters and also passes, so all five are submitted. Keyboards that add a space after a completed word and text pasted from elsewhere make this easy to do by accident. The user believes the nickname is bob and may end up with something that looks the same but does not compare equal to it.

The cause of both is that the raw field value serves as the validated value and as the submitted value. I want one cleaned value, computed once at the start of the check, which decides whether the field counts as empty and is also what gets sent. Then the two can never disagree, and the second read of the field at the submit call goes away.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. It would keep the no-break space in my example, and a nickname made only of no-break spaces would still count as filled in. Character.isWhitespace has the opposite gap, since it deliberately excludes no-break spaces, while Character.isSpaceChar includes them but misses tab and newline. Using both together covers the ordinary and the pasted cases.

That still leaves a few characters that are not spaces by category and yet show nothing: the zero-width space, the word joiner and the byte order mark. I name those three explicitly. I do not remove every format character, because the zero-width joiner and non-joiner can be a meaningful part of emoji sequences and of some scripts. A nickname made only of those joiners would still pass, and I accept that in exchange for not damaging legitimate names.

Only the two ends are touched. A nickname of two words keeps the space between them, because the scan stops at the first visible character from each side. Working on single char values is safe here: everything treated as invisible fits in one char, and a surrogate half is neither white space nor a space character, so a leading or trailing emoji is never cut in half.

With the new lines the three-space value moves the start index to 3, where it meets the end, and the result is an empty string. The field gets the fieldNotEmpty text and the method returns before inProgress is set. For the five-character example the start index becomes 1 and the end index 4, so bob is what submitPartial receives. Null also gives an empty string, so the existing null case keeps its error, and a plain bob goes through unchanged.

I considered writing the cleaned value back into the nickname field so that the screen matches what is sent. I decide against it. It would alter the text under the user's cursor, and the field is observable, so a change made from inside the click handler sets off further notifications. The difference only concerns characters the user cannot see, so leaving the field alone is the smaller change. A short comment on the field can say that its content may be padded.

The suggestion path needs the same treatment, otherwise the stricter check creates a trap. The form binding copies nicknameSuggestion into nickname when the user accepts it, and sign-up is then probably attempted again. At present whatever string arrives is stored and showSuggestion is switched on. A blank suggestion would therefore be offered as a choice and, once accepted, would run straight into the fieldNotEmpty error. Cleaning it first and skipping it when nothing is left avoids offering something the form itself rejects.

A suggestion equal to the refused nickname is just as useless, because accepting it repeats the same request. Cleaning makes this easier to hit: if bob is refused and the suggestion is bob with a trailing space, the two become identical once the padding is gone. Under the present lines that suggestion is shown; under the new ones only the nicknameAlreadyExists error appears. I use exact equality and leave letter case alone, since I do not know how names are compared on the other side.

For that comparison the handler has to know what was actually submitted. Reading nickname.get() again at failure time would be wrong in two ways: it is the raw text, and the user may have changed it while the request was running. So the failure callback passes the submitted value along. The callback keeps its cast to FailCallbacks.Ui, which matters because the existing comment says a failure may show a dialog and must be handled on the main thread.

When a suggestion is dropped, nothing else needs resetting. showSuggestion is set to false just before each submit, so the form simply stays without a suggestion, and the nickname error is already in place by the time the suggestion is examined. The other failure reasons do not use the submitted nickname. The public fields keep their names and types, so the binding goes on reading them as it does now, and the email and both tokens are passed on exactly as before.

Tests should pin the values reaching submitPartial as well as the errors. Three spaces, a lone no-break space and a lone zero-width space should each give the fieldNotEmpty error and no submission. Padded bob should arrive as bob, and a two-word nickname should keep its inner space. On the failure side, a blank suggestion and one matching the refused nickname should leave showSuggestion false, while a padded but different one should be stored without padding and shown. One more case should change the field between submit and failure, to prove that the comparison uses the submitted nickname.

@@ -1,9 +1,10 @@
 /*
  * Backs the OAuth sign-up form, where the user only edits the nickname; email, oauthToken and
  * sessionToken are not set in this class and are sent unchanged. onSignUpClicked refuses while
- * offline, checks that the nickname is not empty, then submits through PartialSignUpAction and
- * shows progress. Failures map to a nickname error with an optional suggestion, a login message or
- * a generic dialog; success navigates on. Closing the screen first asks for feedback.
+ * offline, checks that the nickname is not blank, then submits it without surrounding white space
+ * through PartialSignUpAction and shows progress. Failures map to a nickname error with an optional
+ * suggestion, a login message or a generic dialog; success navigates on. A suggestion that is blank
+ * or repeats the refused nickname is not offered. Closing the screen first asks for feedback.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
      */
     public final ObservableField<String> email = new ObservableField<>();
     public final ObservableField<String> oauthToken = new ObservableField<>();
+    /**
+     * The text as the user typed or pasted it, possibly with white space around it. It is cleaned
+     * when it is submitted; the field itself is left as it is.
+     */
     public final ObservableField<String> nickname = new ObservableField<>();
     public final ObservableField<String> nicknameError = new ObservableField<>();
     public final ObservableField<String> nicknameSuggestion = new ObservableField<>();
@@ -91,29 +96,26 @@
             return;
         }
 
-        // The nickname is the only checked field; null and empty both show the fieldNotEmpty
-        // error.
-        String nicknameValue = nickname.get();
-        boolean validNickname = nicknameValue != null && !nicknameValue.isEmpty();
-        if (validNickname) {
-            nicknameError.set(null);
-        } else {
+        // The nickname is the only checked field; null, empty and blank all show the
+        // fieldNotEmpty error. The cleaned value that is checked here is also the one submitted.
+        final String submittedNickname = trimNickname(nickname.get());
+        if (submittedNickname.isEmpty()) {
             nicknameError.set(resources.getString(R.string.fieldNotEmpty));
-        }
-        if (!validNickname) {
             return;
         }
+        nicknameError.set(null);
 
         // Ready to go
         inProgress.set(true);
         showSuggestion.set(false);  // hide suggestion while retrying.
 
         // The failure handler below clears inProgress; the success path leaves it set.
-        signUp.submitPartial(email.get(), oauthToken.get(), nickname.get(),
+        signUp.submitPartial(email.get(), oauthToken.get(), submittedNickname,
                 sessionToken.get())
                 .onDone(this::onSignUpSucceeded)
                 // On the main thread: a failure may show a dialog, and the sign-up settles on a network thread.
-                .onFail((FailCallbacks.Ui<SignUpError>) this::handleSignUpError);
+                .onFail((FailCallbacks.Ui<SignUpError>) error ->
+                        handleSignUpError(error, submittedNickname));
 
     }
 
@@ -123,12 +125,14 @@
 
     /**
      * Maps each failure reason to UI feedback and then always ends the progress state.
-     */
-    private void handleSignUpError(final SignUpError error) {
+     * submittedNickname is the value that was sent, since the field may have been edited meanwhile.
+     */
+    private void handleSignUpError(final SignUpError error, final String submittedNickname) {
         switch (error.reason) {
             case NICKNAME_ALREADY_EXISTS:
                 nicknameError.set(resources.getString(R.string.nicknameAlreadyExists));
-                error.suggestion.ifPresent(this::showNicknameSuggestion);
+                error.suggestion.ifPresent(
+                        suggestion -> showNicknameSuggestion(suggestion, submittedNickname));
                 break;
             case REDIRECT_TO_LOGIN:
                 // No email is known in this flow, so the navigator receives null.
@@ -143,9 +147,55 @@
         inProgress.set(false);
     }
 
-    private void showNicknameSuggestion(final String suggestion) {
-        nicknameSuggestion.set(suggestion);
+    /**
+     * Offers the suggestion without surrounding white space. Accepting a blank one would only run
+     * into the fieldNotEmpty error, and accepting the refused nickname would only repeat the
+     * refusal, so neither is offered.
+     */
+    private void showNicknameSuggestion(final String suggestion, final String refusedNickname) {
+        final String cleaned = trimNickname(suggestion);
+        if (cleaned.isEmpty() || cleaned.equals(refusedNickname)) {
+            return;
+        }
+        nicknameSuggestion.set(cleaned);
         showSuggestion.set(true);
+    }
+
+    /**
+     * Returns the nickname without the invisible characters at its two ends. Null and a nickname
+     * made only of such characters both give an empty string. Everything between the first and the
+     * last visible character is kept, so a nickname of two words stays as typed.
+     */
+    private static String trimNickname(final String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isInvisible(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * String.trim is not enough here: it keeps no-break spaces and zero-width characters, which
+     * pasted text can carry. The zero-width joiner and non-joiner are not listed because they can
+     * be a real part of emoji and of some scripts.
+     */
+    private static boolean isInvisible(final char c) {
+        switch (c) {
+            case '\u200B': // zero-width space
+            case '\u2060': // word joiner
+            case '\uFEFF': // byte order mark
+                return true;
+            default:
+                // isWhitespace misses no-break spaces, isSpaceChar misses tab and newline.
+                return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 
 
